The CSV checks in the save test build their patterns by gluing the date and the expected values into a regular expression. The dots in values such as 45.4642 match any character, so a row with wrong digits in those spots would still pass. Saved rows are also never checked for a negative coordinate, a decimal altitude or a negative counter. The minus button has no decimal or non-number case, although plus has both. Saved rows should be matched on their exact values, and these cases should be covered the same way the plus and save cases are.

Today the save test checks each CSV row with `matches`, and the pattern is a raw concatenation. It starts with the date from `today()`, then the literal `, \\d{1,2}:\\d{1,2}:\\d{1,2}` for the time, then the expected values written straight into the expression, such as `45.4642, 9.19, 122, 5, primo punto, 1`. The time part needs a pattern because hours, minutes and seconds have no leading zeros. Everything else is meant to be literal, but the dots in `45.4642` and `9.19` are regex wildcards. A row reading `45x4642, 9119, …` would satisfy both, since the dot in `9.19` matches the `1`. A row with `4514642` in place of `45.4642` would satisfy both. The check is looser than its comment suggests.

I want a small helper that builds the pattern for one saved row. It puts the date and each field in literally through `Pattern.quote`, and keeps the one flexible part, the time, as it is. I give it the date as its first argument instead of calling `today()` inside it. The save test captures the date before its taps, so a run that crosses midnight between capture and match behaves as it does now. The remaining arguments are the six fields after the time: latitude, longitude, altitude, accuracy, note and counter. Each is quoted together with its leading `", "`, so the separators stay literal as well.

I could escape the dots by hand with `\\.` in the existing strings. That fixes today's two rows but leaves the trap for every later row, including ones with a minus sign. `-` is harmless outside a character class, but other punctuation in a note would not be. Quoting in one place removes the whole class of mistakes. The helper also makes the field list explicit, which is why I pass the fields as varargs instead of as one joined string.

Take the first row of the save test, the one written before any fix. The old pattern is `date + ", \\d{1,2}:\\d{1,2}:\\d{1,2}, 0, 0, 0, 0, , 0"`. The new call is `row(date, "0", "0", "0", "0", "", "0")`. That gives the quoted date, the time pattern, and then six quoted pieces: `", 0"` four times, `", "` for the empty note, and `", 0"`. This accepts exactly the rows the old pattern accepted. Neither pattern had dots or other special characters here. For the second row, `row(date, "45.4642", "9.19", "122", "5", "primo punto", "1")` accepts `…, 45.4642, 9.19, 122, 5, primo punto, 1` and now rejects `…, 4514642, 9.19, …`, which the old pattern let through.

The comment about hours, minutes and seconds having no leading zeros sits on the lines I replace. I move that explanation into the helper's Javadoc, because that is where the time pattern now lives. The comment would otherwise be left above calls that no longer spell out the pattern. The rest of the save test stays: three rows in the file and the toast text "DATI SALVATI".

The second gap is coverage of the values that differ in form from the Milan fix. `eachFixReachesTheLabels` already shows that a fix of -33.8688, 151.2093 with altitude 58.5 shows "-33.8688" and "58.5" in the labels. It also shows that whole numbers lose their ".0", which is why accuracy 5 appears as "5". No test shows those forms reaching the file. I add a save test that takes that southern fix with accuracy 12 and an address, presses minus once and saves.

The test expects one data row after the header. The header line from the start test, "Data, Ora, Lat, Lon, Alt, Accurancy, Note, Cont", should still be first. The row should match `row(date, "-33.8688", "151.2093", "58.5", "12", "", "-1")`. Accuracy 12 shows as "12" by the same rule that makes 5 show as "5". The note is empty, as it is in the first save row of the existing test. The counter is -1, as `minusTakesOneFromTheCounterBelowZero` shows. The address "Sydney" must not appear. The pattern is anchored and has exactly six fields after the time, so an extra address column or the address inside a field would fail the match.

The third gap is the minus button. `plusAddsOneToTheCounter` checks that the counter accepts decimals, and `aCounterThatIsNoNumberShowsTheErrorDialog` checks that "abc" raises the runtime's error dialog. For minus there is only the 0 to -1 case. I add a case where "2.5" minus one gives "1.5", mirroring the 3.5 in the plus test. I also add a case where "abc" with minus leaves the text unchanged and raises a dialog titled "Bad Arguments to -" whose message names "abc". That title follows the pattern of "Bad Arguments to +" that the runtime gives for plus. I do not repeat the neutral-button part here, because the plus test already pins down that pressing it finishes the screen, and that behaviour belongs to the dialog, not to the button.

The one new import is `java.util.regex.Pattern`, for `Pattern.quote`. `StringBuilder` needs none. The helper goes next to `today()`, because it is built around the date format that `today()` documents.

Edge cases for the helper: an empty field becomes `\Q, \E`, which matches exactly ", ". A field that itself contains `\E` would break naive quoting, but `Pattern.quote` handles that case, and none of the fields used here contain it. The date from `today()` contains only digits and slashes, so quoting it changes nothing today. It does protect the pattern if the format ever gains a dot. I leave the `aSaveOnAnotherDayThanTheStartWritesThatDay` check as it is. It uses `startsWith` on the literal date, which is already exact and involves no regular expression.

No production behaviour is touched. Every existing assertion stays at least as strict as before. The row patterns become stricter, since literal dots now need literal dots. The new tests add checks for the negative and decimal forms in the file, for the address staying out of it, and for the minus button's decimal and error behaviour.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +107,19 @@
                 + today.get(Calendar.YEAR);
     }
 
+    /**
+     * Builds the pattern of one CSV row saved on the given date. The date and the fields after
+     * the time are matched literally, so a dot in 45.4642 matches only a dot. Hours, minutes and
+     * seconds carry no leading zeros, so each takes one or two digits.
+     */
+    private static String row(String date, String... fields) {
+        StringBuilder pattern = new StringBuilder(Pattern.quote(date)).append(", \\d{1,2}:\\d{1,2}:\\d{1,2}");
+        for (String field : fields) {
+            pattern.append(Pattern.quote(", " + field));
+        }
+        return pattern.toString();
+    }
+
     private static void tap(com.google.appinventor.components.runtime.AndroidViewComponent button) {
         button.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +236,27 @@
     }
 
     @Test
+    public void minusTakesDecimalsLikePlus() throws Exception {
+        Screen1 screen = open();
+        screen.txtCont.Text("2.5");
+        tap(screen.btnContM);
+        // As with plus, the counter takes decimals: 2.5 - 1 gives 1.5.
+        assertEquals("1.5", screen.txtCont.Text());
+    }
+
+    @Test
+    public void aCounterThatIsNoNumberShowsTheErrorDialogForMinusToo() throws Exception {
+        Screen1 screen = open();
+        screen.txtCont.Text("abc");
+        tap(screen.btnContM);
+        // Taking 1 from "abc" fails as adding does: the text stays and the dialog names the value.
+        assertEquals("abc", screen.txtCont.Text());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Arguments to -", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("abc"));
+    }
+
+    @Test
     public void aCounterThatIsNoNumberShowsTheErrorDialog() throws Exception {
         Screen1 screen = open();
         screen.txtCont.Text("abc");
@@ -251,11 +286,25 @@
         tap(screen.Salva_Posizione);
         List<String> rows = csv();
         assertEquals(3, rows.size());
-        // Hours, minutes and seconds carry no leading zeros, so each takes one or two digits.
-        assertTrue(rows.get(1), rows.get(1).matches(date + ", \\d{1,2}:\\d{1,2}:\\d{1,2}, 0, 0, 0, 0, , 0"));
-        assertTrue(rows.get(2), rows.get(2).matches(date + ", \\d{1,2}:\\d{1,2}:\\d{1,2}, 45.4642, 9.19, 122, 5, "
-                + "primo punto, 1"));
+        // The values are matched literally, so each dot must be a dot.
+        assertTrue(rows.get(1), rows.get(1).matches(row(date, "0", "0", "0", "0", "", "0")));
+        assertTrue(rows.get(2), rows.get(2).matches(row(date, "45.4642", "9.19", "122", "5", "primo punto", "1")));
         assertEquals("DATI SALVATI", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveKeepsNegativeCoordinatesDecimalAltitudeAndNegativeCounter() throws Exception {
+        Screen1 screen = open();
+        String date = today();
+        fix(screen, -33.8688, 151.2093, 58.5, 12, "Sydney");
+        tap(screen.btnContM);
+        tap(screen.Salva_Posizione);
+        List<String> rows = csv();
+        assertEquals(2, rows.size());
+        assertEquals("Data, Ora, Lat, Lon, Alt, Accurancy, Note, Cont", rows.get(0));
+        // The signs and the decimal altitude reach the row as the labels show them, and the
+        // address stays out of the file.
+        assertTrue(rows.get(1), rows.get(1).matches(row(date, "-33.8688", "151.2093", "58.5", "12", "", "-1")));
     }
 
     @Test
